A LayoutNode knows its child lines but nothing else about the tree it sits in. Code that holds a node cannot reach the container around it. It cannot look up a node by its id anywhere in a subtree. Building a container also means assembling the nested lists by hand before setting them. The layout work is all about parents and their lines, so nodes should know the container they were attached to. A subtree should be searchable by id. It should also be possible to append a line, or a node to the last line, without rebuilding the lists outside.

Today the node is a plain bag of fields. `childLines` is a list of lines, each line a list of nodes, and `isLeaf` only checks whether that outer list is null. `setChildLines` stores whatever list it is given. Nothing records where a node hangs, and nothing walks the structure. The calculator reads ids, styles and child lines node by node. The example code builds every line as a list, sets it with `setChildLines`, and sets padding on the root. Any question that crosses the tree, like which container a node lives in or where the node with a given id is, has to be answered by code that keeps its own maps beside the tree.

The tree is the natural owner of these answers, so I put three pieces on the node itself. First, a parent link that is kept in step with the child lines. Second, a depth-first lookup by id over the subtree. Third, two ways to grow a container: append a whole line, or append one node to the end of the last line.

The parent link is a private field with a getter and no public setter. If callers could set it freely, it would drift from the lists it is meant to mirror. `setChildLines` becomes the point where it is maintained. It first unlinks the nodes of the old lines, but only those whose parent is still this node, so a node that has already moved to another container keeps its new parent. Then it stores the new lines and links every node in them. Passing null therefore still turns the node back into a leaf, and it also clears the old children's back links. The two appending methods link through the same private helper. It skips null lines and null entries, so a list that worked with `setChildLines` before cannot start throwing now.

One alternative is to compute the parent on demand by searching down from a root. That needs the root, which is exactly what a caller holding a single node lacks. A stored link costs one field and is updated only where the lines change.

For the appending methods, I never modify the lists the node currently holds. A caller may have handed over `Arrays.asList` or another fixed-size list, and adding to it would throw. The caller may also still hold and reuse those lists. So `addChildLine` copies the outer list and the new line into fresh `ArrayList`s. `addChild` copies the outer list and the last line before it appends. The getter still returns a list the node owns. The values that callers set and read through every existing getter and setter are unchanged, and `isLeaf` keeps its exact meaning: a node with an empty list of lines is still a container. `addChild` on a node with no lines, or an empty list of lines, starts a first line, so a leaf can become a container one node at a time. A null line in last position is treated as empty.

`findById` checks the node itself first and then walks the lines in order, each line left to right, recursing into each child. The first match in reading order wins. That matches how the class comment describes the layout: lines stacked vertically, nodes side by side. A null id finds nothing rather than matching a node whose id was never set, because a lookup for "no id" is not a meaningful question. The recursion depth equals the tree depth, which for a layout description is small.

There is one limit I accept and document in the class comment. If a caller mutates the list after handing it to `setChildLines`, the node cannot notice, and nodes added that way get no parent. The appending methods are the supported way to grow a container after the fact. Attaching a node to a second container also does not remove it from the first one's lines. The parent link follows whichever container holding the node last linked its lines, since both appending methods relink every existing child as well, and the unlink step in `setChildLines` respects that by leaving such nodes alone.

Take a root set up with two lines, [[a, b], [c]]. Today `a` offers no way back to the root, and finding `c` by its id means writing the walk by hand. Afterwards, `a.getParent()` and `c.getParent()` both return the root. `root.findById("c")` returns `c`, `root.findById` with the root's own id returns the root, and an unknown id returns null. If the root is then given new lines [[d]], `a`, `b` and `c` report null parents and `d` reports the root.

Now take a leaf `e` with no child lines. Today it can only become a container through `setChildLines`. Afterwards, `e.addChild(f)` leaves `e` with lines [[f]], `isLeaf` false, and `f.getParent()` equal to `e`. A following `e.addChildLine` with the line [g, h] gives [[f], [g, h]]. Another `e.addChild(i)` gives [[f], [g, h, i]]. The list previously returned by `getChildLines` is not touched.

Nothing outside the class must change. The calculator only reads, and the example builder still calls `setChildLines` with its own lists. Those nodes now get parents as a side effect that nobody depended on being absent. The imports need `ArrayList`, and the class comment gains a sentence about the parent link, since it describes the tree.

Tests should pin down several things. Setting lines links every child, and replacing or clearing them unlinks only the children still pointing here. `findById` finds the node itself, a deep descendant, and the first of two equal ids in reading order, and returns null for an unknown or null id. `addChild` on a leaf starts a line, and a later `addChild` lands at the end of the last line. Both appending methods work when the current lines are fixed-size lists and leave the previous lists unchanged. `isLeaf` stays false for an empty list of lines.

@@ -1,11 +1,14 @@
 package com.bytedance.sdk.openadsdk.core.dynamic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the layout tree. A container holds child lines, stacked vertically, and the nodes of a
  * line sit side by side. For a "flex" width, width is the flex value; for a "scale" height, height
- * is the width-to-height ratio.
+ * is the width-to-height ratio. Nodes attached through setChildLines, addChildLine or addChild
+ * point back to their container; changes made directly to a list after handing it over are not
+ * tracked.
  */
 public class LayoutNode {
     private String id;
@@ -18,6 +21,7 @@
     private float marginWidth;
     private float marginHeight;
     private boolean shrinkable;
+    private LayoutNode parent;
 
     /**
      * A node without child lines is a leaf.
@@ -26,6 +30,41 @@
         return this.childLines == null;
     }
 
+    /**
+     * The container whose child lines hold this node, or null for a root or a detached node.
+     */
+    public LayoutNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Looks up a node by id in the subtree rooted at this node, this node included. The search is
+     * depth first, line by line and left to right, so the first match in reading order wins.
+     */
+    public LayoutNode findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (this.childLines == null) {
+            return null;
+        }
+        for (List<LayoutNode> line : this.childLines) {
+            if (line == null) {
+                continue;
+            }
+            for (LayoutNode child : line) {
+                LayoutNode found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -47,7 +86,43 @@
     }
 
     public void setChildLines(List<List<LayoutNode>> childLines) {
+        relink(this.childLines, null);
         this.childLines = childLines;
+        relink(childLines, this);
+    }
+
+    /**
+     * Appends a line below the existing child lines. A leaf becomes a container by doing so. The
+     * lists held so far are left untouched.
+     */
+    public void addChildLine(List<LayoutNode> line) {
+        List<List<LayoutNode>> lines = this.childLines == null
+                ? new ArrayList<List<LayoutNode>>()
+                : new ArrayList<List<LayoutNode>>(this.childLines);
+        lines.add(new ArrayList<LayoutNode>(line));
+        this.childLines = lines;
+        relink(lines, this);
+    }
+
+    /**
+     * Appends a node to the end of the last child line, starting a first line if there is none.
+     */
+    public void addChild(LayoutNode child) {
+        if (this.childLines == null || this.childLines.isEmpty()) {
+            List<LayoutNode> line = new ArrayList<LayoutNode>();
+            line.add(child);
+            addChildLine(line);
+            return;
+        }
+        List<List<LayoutNode>> lines = new ArrayList<List<LayoutNode>>(this.childLines);
+        int last = lines.size() - 1;
+        List<LayoutNode> line = lines.get(last) == null
+                ? new ArrayList<LayoutNode>()
+                : new ArrayList<LayoutNode>(lines.get(last));
+        line.add(child);
+        lines.set(last, line);
+        this.childLines = lines;
+        relink(lines, this);
     }
 
     public float getWidth() {
@@ -105,4 +180,24 @@
     public void setShrinkable(boolean shrinkable) {
         this.shrinkable = shrinkable;
     }
+
+    /**
+     * Points the nodes of the given lines at a new parent. When unlinking (newParent null), only
+     * nodes still pointing at this node are touched, so a node moved elsewhere keeps its parent.
+     */
+    private void relink(List<List<LayoutNode>> lines, LayoutNode newParent) {
+        if (lines == null) {
+            return;
+        }
+        for (List<LayoutNode> line : lines) {
+            if (line == null) {
+                continue;
+            }
+            for (LayoutNode child : line) {
+                if (child != null && (newParent != null || child.parent == this)) {
+                    child.parent = newParent;
+                }
+            }
+        }
+    }
 }
